On the two-person conversation screen, when the listening person picks another language after a phrase has been translated, the old translation stays under the new language and the phrase has to be spoken again. The last phrase should instead be translated afresh into the language just picked, from the language it was spoken in, even if the speaker has since changed theirs or the two sides were swapped. If there is no connection, show the usual message. A translation that arrives after the other mic is tapped or the sides are swapped must still land on the correct side.

When a selection is accepted, onItemSelected stores the new language in oldLanguageSelectedThirdPerson or oldLanguageSelectedFirstPerson and does nothing more. The text on screen is only written by the completion callback, after a phrase has been recognized, and by switchLanguages, which trades the two texts. So a language picked after the phrase applies to the next phrase only, and the view under that spinner keeps wording in a language the spinner no longer names.

Take an example. The first person has English, the third Spanish, and the first person says "Good morning", which comes out as "Buenos días". The third person now picks French. With the present lines the field becomes French and "Buenos días" stays. What I want is a call to runTranslation with "Good morning", the English code and the French code, after which the callback replaces the Spanish text.

The phrase itself is already kept in speech, but that is not enough to translate it again. I also need to know who said it and in which language. activeMic looks like the first of these, but a tap on the other mic can change it without any phrase following. The speaker's remembered language looks like the second, but the speaker may pick another one after talking. I therefore record speechSide and speechLanguage beside speech, and all three describe the same phrase.

They have to be set together. Today speech is assigned before the internet check, so an offline phrase overwrites it although no translation starts. If I left that assignment there, a later pick could pair the new words with the previous phrase's side and language. I move it inside the check that both languages are present, next to the two new fields. An offline phrase is then simply not remembered, and the one last sent for translation stays the candidate. Reading activeMic first also means that if it were ever unset, the failure falls into the same ignored catch as now, before any of the three fields changes.

The completion callback chooses the views by activeMic. That becomes a real problem with this feature, because a fresh translation may arrive while the other person is already listening on their mic, and the two texts would then be written the wrong way round. I let the callback use speechSide instead. This also corrects the ordinary case where the other mic is tapped before a first translation comes back, so it is a visible change and the request names it.

Swapping needs care as well. switchLanguages trades the two texts, so the original wording moves to the other view, and speechSide has to flip with it. speechLanguage stays, since the words are unchanged. After swapping the example, the first side has Spanish and shows "Buenos días", while the third has English and shows "Good morning". If the first person then picks French, the phrase must go from English to French and land in mTextView, which the flipped side gives. Before any phrase the side is null and stays null.

I only want to translate again when the listener's language really changes. Spinner callbacks also follow programmatic selections, such as the initial ones, the swap and the revert of a duplicate pick. Comparing the new item with the remembered one before overwriting it filters out the swap, since switchLanguages sets the remembered fields directly, and the revert, since that returns to the remembered language. The initial selections are harmless because speechSide is still null. A speaker changing their own language starts nothing, because the words they said are still in the language they used.

One case has no translation to do. The first person says "Good morning" in English, moves their own spinner to German, and the third person then picks English, which is allowed because the first spinner no longer holds it. Source and target are now equal. I would rather not ask the translation service for English to English, whose result I would have to check, so retranslateSpeech puts the original wording in both views and returns. No connection is needed for that.

I considered calling onSpeechRecognized again with the stored text, which would reuse its checks. It takes the direction from activeMic and the source from the current spinner languages, though, which are exactly the values that may have moved on. A small separate method with the same coroutine, internet check, toast and ignored exception is clearer. One limit remains: if two translations are in flight, whichever completes last wins. The callback's translatedLanguage might allow filtering, but its format still has to be checked, so I leave that alone.

ConversationTest already sets up this activity with Robolectric, so nothing may start during setup. Tests should pin down that a listener's change requests one translation from the spoken language, that a speaker's change, a swap and a rejected duplicate request none, that a result arriving after the other mic is tapped lands on the listener's side, and that the equal-language case shows the original wording.

@@ -5,8 +5,10 @@
  * permission and internet checks into onPermissionGranted, which switches the UI to listening and
  * starts recognition in that side's language. The SpeechListener callbacks deliver the text to
  * onSpeechRecognized, which runs the translation. The Translation completion callback set in
- * onCreate then writes the original and the translated text into the two views. activeMic, speech
- * and the two oldLanguageSelected fields are the state these steps share, so activeMic must be set
+ * onCreate then writes the original and the translated text into the two views. If the listening
+ * side picks another language later, onItemSelected has the last phrase translated again. activeMic,
+ * the three speech fields and the two oldLanguageSelected fields are the state these steps share, so
+ * activeMic must be set
  * before any mic flow starts.
  */
 package com.example.englishdictionary.ui.activities
@@ -55,6 +57,13 @@
      * show the original wording next to the translation.
      */
     private lateinit var speech: String
+    /**
+     * Side that said speech (FIRST_PERSON_MIC or THIRD_PERSON_MIC) and the language it was said in.
+     * activeMic and the spinners can change after the phrase, so both are kept with it. They are
+     * null until the first phrase is sent for translation.
+     */
+    private var speechSide: String? = null
+    private var speechLanguage: Language? = null
     private val languagesList = ArrayList<Language>()
     /**
      * Last accepted language for each spinner. These fields are used to revert a rejected
@@ -220,6 +229,13 @@
         oldLanguageSelectedThirdPerson = adapterThirdPerson.getItem(firstPersonSelectedPosition)
 
 
+        // The original wording moves to the other view below, so its side flips with it.
+        speechSide = when (speechSide) {
+            FIRST_PERSON_MIC -> THIRD_PERSON_MIC
+            THIRD_PERSON_MIC -> FIRST_PERSON_MIC
+            else -> null
+        }
+
         // Keeps the first text before it is overwritten, so the two views trade contents.
         val tempText = mTextView.text
         mTextView.setText(thirdPersonTextView.text)
@@ -244,7 +260,7 @@
             override fun translationCompleted(translatedText: String, translatedLanguage: String) {
                 // When the first person spoke, the translation goes to the third person's view and
                 // their own words stay in mSpinner's side; the other way round otherwise.
-                if (activeMic == FIRST_PERSON_MIC) {
+                if (speechSide == FIRST_PERSON_MIC) {
                     binding.thirdPersonTextView.setText(translatedText)
                     binding.mTextView.setText(speech)
                 } else {
@@ -273,7 +289,12 @@
                 )
                 return
             }
-            oldLanguageSelectedThirdPerson = adapterThirdPerson.getItem(position)
+            // Callbacks caused by a swap or a revert bring the remembered language and change nothing.
+            val languageChanged = selectedItem != oldLanguageSelectedThirdPerson
+            oldLanguageSelectedThirdPerson = selectedItem
+            if (languageChanged && speechSide == FIRST_PERSON_MIC) {
+                retranslateSpeech(selectedItem)
+            }
         } else {
             val thirdPersonSelectedItem =
                 adapterThirdPerson.getItem(binding.thirdPersonSpinner.selectedItemPosition)
@@ -285,7 +306,37 @@
                 )
                 return
             }
-            oldLanguageSelectedFirstPerson = adapterFirstPerson.getItem(position)
+            val languageChanged = firstPersonSelectedItem != oldLanguageSelectedFirstPerson
+            oldLanguageSelectedFirstPerson = firstPersonSelectedItem
+            if (languageChanged && speechSide == THIRD_PERSON_MIC) {
+                retranslateSpeech(firstPersonSelectedItem)
+            }
+        }
+    }
+
+    /**
+     * Translates the last phrase again, from the language it was spoken in into the language the
+     * listening side has just picked. The completion callback shows the result.
+     */
+    private fun retranslateSpeech(targetLanguage: Language?) {
+        val sourceLanguage = speechLanguage
+        if (sourceLanguage == null || targetLanguage == null) return
+        // Possible once the speaker has moved to another language: the original wording is already
+        // what the listener needs.
+        if (sourceLanguage == targetLanguage) {
+            binding.mTextView.setText(speech)
+            binding.thirdPersonTextView.setText(speech)
+            return
+        }
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                if (this@FaceToFaceConversationActivity.isInternetOn()) {
+                    translation.runTranslation(speech, sourceLanguage.code, targetLanguage.code)
+                } else {
+                    showToast(getString(R.string.no_internet_connection))
+                }
+            } catch (ignored: Exception) {
+            }
         }
     }
 
@@ -336,12 +387,16 @@
         //speech received, translate it to the desired one
         lifecycleScope.launch(Dispatchers.Main) {
             try {
-                speech = receivedSpeech
                 if (this@FaceToFaceConversationActivity.isInternetOn()) {
                     val thirdPersonLanguage = oldLanguageSelectedThirdPerson
                     val firstPersonLanguage = oldLanguageSelectedFirstPerson
                     // No translation is started until both spinners have an accepted language.
                     if (thirdPersonLanguage != null && firstPersonLanguage != null) {
+                        // Set together, so the three fields always describe the same phrase.
+                        speechSide = activeMic
+                        speechLanguage =
+                            if (activeMic == FIRST_PERSON_MIC) firstPersonLanguage else thirdPersonLanguage
+                        speech = receivedSpeech
                         // Direction follows the speaker: the first person's speech goes from the
                         // first language to the third, and the third person's speech goes the
                         // reverse way.
